The category search in the selection dialog matches the typed text as one literal piece. A user who types words in a different order than the category name uses, such as "appliances home" for "Home Appliances", gets nothing. A stray extra or trailing space also silently drops matches. On a phone keyboard, which often adds a space after a word, this is confusing.

The search should treat the query as words. A category matches when its name contains every word, ignoring case and order. A query of only whitespace should show the full list again.

Today `searchText` walks `originalData` and keeps each row whose name, at index 1, passes `General.getInstance().containsIgnoreCase(name, search)`. It passes the whole query string unchanged. Judging by its name and the javadoc, that helper is probably a case-insensitive substring check. So the query only matches when it appears in the name as one contiguous run of characters, spaces included. Because every search starts from `originalData`, narrowing and widening already work, and that part needs no change.

The gap is in how the query is read. Take a category named "Home Appliances". The query "home appl" matches. The query "appliances home" probably does not, because that exact string is not in the name. The query "home " with a trailing space matches "Home Appliances" but drops a category named "Kitchen Home", since no space follows "Home" there. A whitespace-only query such as "  " probably keeps only the names that happen to contain two spaces, which is likely none, so the user sees an empty list. Soft keyboards insert trailing spaces all the time, so this trips people up in normal use.

I want the query split on runs of whitespace after trimming. A row is kept when its name contains every resulting word, ignoring case. Word order and repeated spaces stop mattering, and each word is still a substring match, so partial typing like "appl" keeps working. I will reuse `containsIgnoreCase` once per word instead of adding my own case folding. That keeps the comparison rules, including whatever the helper does for non-Latin text, the same as today.

Another approach would be to normalise the query and then call `containsIgnoreCase` once on the whole trimmed string. That fixes the trailing-space case but not word order, so it solves only half the problem. Ranking results by how well they match would change the documented "original order" contract. It would also be a bigger behaviour change than the wording problem calls for, so the filtered list keeps its original order.

For a blank query, meaning empty or only whitespace, there are no words to require. I will call `restart()`, which points `data` back at `originalData` and notifies the adapter, and then return. Callers already use `restart()` for the cleared-search case, so a blank query now behaves the same as clearing the box. A null query gets the same treatment rather than reaching `trim()`. The split lives in one small helper that returns an empty array for null or blank input. A second helper checks that all the words are present and returns false on the first one that is missing. The separator pattern becomes a constant next to the fields, so the rule for what counts as a word boundary has a name.

Nothing else in the file has to change. The click handler still passes `originalData` and the chosen id to `changeCatSpinner`, and `getItemCount` still reads `data`. The method's javadoc has to say that every word must appear in any order and that a blank search shows all rows. I will also add a sentence to the class comment, because the search behaviour is part of what the dialog offers.

Worked through the new lines, "appliances home" splits into "appliances" and "home". Both appear in "Home Appliances", so the row is kept. "Kitchen Tools" has neither word and is dropped. "home " trims to the single word "home", so both "Home Appliances" and "Kitchen Home" are kept. "  " yields no words, so the full list comes back through `restart()`. A single-word query like "appl" gives exactly what it gives today, because the only check is the same `containsIgnoreCase` call with the same argument.

A test should pin down several cases. Reordered words match. Extra inner spaces and leading or trailing spaces do not drop rows. A whitespace-only query restores every row. A query with one word that appears nowhere yields an empty list even when the other words match. Kept rows stay in their original relative order. Narrowing and then widening a multi-word query should also restore the earlier results, which confirms that filtering still starts from `originalData`.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Searchable category list in a dialog. Each row is {id, name}. A pick goes to SortActivity or
+ * Searchable category list in a dialog. Each row is {id, name}. Searching matches every word of
+ * the query, in any order. A pick goes to SortActivity or
  * ActivityFullWidthMapWeb, and then the dialog closes.
  */
 public class CategorySelectDialogAdapter extends RecyclerView.Adapter<CategorySelectDialogAdapter.VHX> {
@@ -27,6 +28,8 @@
 	List<String[]> data;
 	List<String[]> originalData;
 	Dialog dialog;
+	// Splits a search query into the words that must all appear in a category name.
+	private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
 	public CategorySelectDialogAdapter(Context context, List<String[]> data, Dialog dialog) {
 		this.context = context;
@@ -71,14 +74,20 @@
 
 
 	/**
-	 * Keeps the rows whose name (index 1) contains search, ignoring case, in their original order.
+	 * Keeps the rows whose name (index 1) contains every whitespace-separated word of search,
+	 * ignoring case and word order, in their original order. A blank search shows every row.
 	 */
 	public void searchText(String search) {
 		List<String[]> tempData = this.originalData;
+		String[] words = splitQuery(search);
+		if (words.length == 0) {
+			restart();
+			return;
+		}
 		List<String[]> newList = new ArrayList<>();
 
 		for (int i = 0; i < tempData.size(); i++) {
-			if (General.getInstance().containsIgnoreCase(tempData.get(i)[1], search)) {
+			if (containsAllWords(tempData.get(i)[1], words)) {
 				newList.add(tempData.get(i));
 			}
 		}
@@ -92,6 +101,26 @@
 		notifyDataSetChanged();
 	}
 
+	private String[] splitQuery(String search) {
+		if (search == null) {
+			return new String[0];
+		}
+		String trimmed = search.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(QUERY_WORD_SEPARATOR);
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!General.getInstance().containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class VHX extends RecyclerView.ViewHolder {
 		public TextView title;
 
